The clear icon in ClearEditText reacts to the release of a touch only. A finger that goes down in the text and is dragged to the right edge wipes the field when lifted, which is easy to do by accident while selecting or scrolling. A press that does start on the icon is split in two: the base text view gets the press but never its end. Clearing should need a real tap on the icon: the press starts over it and is released over it. A small drift should be tolerated, and the whole gesture should belong to the icon.

Today onTouchEvent looks at exactly one thing: an ACTION_UP whose x lies at or beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), while getCompoundDrawables()[2] is non-null. Where that touch went down does not count. Every other event, ACTION_DOWN and ACTION_MOVE included, goes straight to super.onTouchEvent. That is the whole cause of the problem. The test is a point test on the release, not a tap test on the icon.

Take the example the code's own comment gives: width 600, right padding 20, a 48 px icon, so the edge is at 532. A finger that goes down at x = 100, drags to x = 560 and lifts is released past 532. The field has focus and text, so the icon shows, and the text is cleared. That is a plausible gesture for a user who drags to extend a selection or to scroll a long single-line value toward its end. Losing the whole input to it is a bad outcome.

The opposite case is flawed too. A tap that starts at x = 540 hands its ACTION_DOWN to super, and then the ACTION_UP is swallowed with return true. The base TextView and its editor see a press that never ends. They probably place the cursor on the down, and their pressed state and any long-press timer are probably left waiting for a release that never comes to them. The comment that consuming the release keeps the base class from treating it as a normal tap is only half true, because the base class already has the start of that tap.

What I want is the usual notion of a tap, owned entirely by the icon. On ACTION_DOWN I check whether the icon is shown and the x is over it. If so, I start tracking and return true, so super never sees this gesture. Every later event of that gesture is consumed while tracking lasts: moves, the release, a cancel, and extra pointers under the default branch. The release clears only if the press is still considered on the icon. A gesture that starts anywhere else is not tracked and goes to super from start to end, so ordinary editing is not affected.

This takes two flags rather than one. trackingClearIcon says the gesture belongs to the icon and must be consumed to its end. pressOnClearIcon says whether the release may still clear. I first thought of one flag that drops to false when the finger leaves the icon. Then the remaining moves and the release would fall through to super with no matching down, which repeats the split-gesture fault in the other direction. With two flags, a press that slides off the icon stays swallowed and simply does nothing.

For drift I use the platform touch slop, read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() into a final field. The hit test moves into isOnClearIcon(x, slop), which moves the left edge of the area slop pixels further left. The down is tested with a slop of 0, so the area for starting a press is the same as the old release area: from 532 in the example. Moves and the release are tested with touchSlop, so the edge becomes 532 minus the slop. Once a move crosses that line, pressOnClearIcon stays false even if the finger comes back. That matches how ordinary views abandon a press that has left them. The right padding still belongs to the area, as it did before, because the test only bounds x from below.

The new isClearIconShown keeps the old check that index 2 of getCompoundDrawables() is non-null, so what counts as a visible icon does not change. The icon can disappear in the middle of a press: focus can move away, or the text can be emptied from code, and both go through updateClearIcon into setClearIconVisible. So setClearIconVisible(false) resets pressOnClearIcon, and the release also checks isClearIconShown again. A hidden icon then cannot clear anything, and the rest of that gesture is still consumed because trackingClearIcon stays set until the up or the cancel. The constructor's own call to setClearIconVisible(false) only sets a flag that is already false, so it does no harm that it runs before any touch.

Two examples under the new lines, with the same numbers. Down at 100, drag to 560, up: the down is not over the icon, nothing is tracked, super gets the whole gesture, and the text stays. Down at 540, up at 545: tracking starts, the down is consumed, the release is at or beyond 532 minus the slop, the icon still shows, so setText("") runs. The watcher's onTextChanged then calls updateClearIcon, which hides the icon as it does now. Down at 540, move to a point well left of 532 minus the slop, back to 560, up: the press was given up on the way, the release is consumed, and nothing is cleared.

The public surface stays as it is. setOnFocusChangedListener, the focus listener installed through super, and the text watcher are all untouched. The login fragments that register focus callbacks get the same calls in the same order. The only change they would see is the better tap behaviour on their phone and code fields. Because the down on the icon is now consumed, a tap on the icon no longer moves the cursor first. The field already has focus whenever the icon shows, so nothing is lost there.

Comments have to follow the code. The header's sentence about clearing when a touch is released over the icon becomes one about a press that starts and ends there. The hit-area comment with the 532 example moves next to isOnClearIcon and now mentions that it holds for a slop of 0.

A test should cover these cases with synthetic MotionEvents on a focused field with text, sized 600 wide with right padding 20. A down at 100 followed by an up at 560 leaves the text alone. A down at 540 and an up at 545 clears it, and onTouchEvent returns true for both events. A down at 540, a move far to the left, and an up at 560 leaves the text and still returns true. A down at 540 followed by ACTION_CANCEL leaves the text. Losing focus between the down on the icon and the up leaves the text as well.

@@ -1,8 +1,9 @@
 /*
  * An EditText that puts a clear icon in the right compound-drawable slot and removes it to hide
  * it. A focus listener and a text watcher both call updateClearIcon, which shows the icon only
- * while the field has focus and holds text. onTouchEvent clears the text when a touch is released
- * over the icon, and clearing fires the watcher, which hides the icon again.
+ * while the field has focus and holds text. onTouchEvent treats a press as a clear only when it
+ * starts over the icon and is released there; such a press is consumed whole, and clearing fires
+ * the watcher, which hides the icon again.
  */
 package com.zentevio.clib.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // Distance a finger may drift left of the icon during a press before the press is given up.
+    private final int touchSlop;
+    // True from a press that starts over the shown icon until that gesture ends or is cancelled.
+    private boolean trackingClearIcon;
+    // True while such a press is still over the icon; only then does the release clear the text.
+    private boolean pressOnClearIcon;
     private View.OnFocusChangeListener onFocusChangedListener;
 
     public ClearEditText(Context context) {
@@ -48,6 +56,7 @@
         // setCompoundDrawables draws with the bounds already set, so the icon is sized to its
         // intrinsic dimensions here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         // The internal listener is installed through super. Outside code registers its own through
         // setOnFocusChangedListener, which runs after the icon is updated.
@@ -80,16 +89,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right-hand drawable, present only while the icon shows. The hit area is
-        // the icon's width inside the right padding: width 600, padding 20 and a 48 px icon accept
-        // x from 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            setText("");
-            // Consuming the release keeps the base class from treating it as a normal tap.
-            return true;
+        // A clear is a tap on the icon: the press has to start over it and be released over it.
+        // Every event of such a press is consumed, so the base class never sees half a gesture
+        // and neither moves the cursor nor starts a selection for it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingClearIcon = isClearIconShown() && isOnClearIcon(event.getX(), 0);
+                pressOnClearIcon = trackingClearIcon;
+                if (trackingClearIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClearIcon) {
+                    // Once the finger drifts past the slop the press no longer counts, even if it
+                    // comes back over the icon before the release.
+                    if (pressOnClearIcon && !isOnClearIcon(event.getX(), touchSlop)) {
+                        pressOnClearIcon = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClearIcon) {
+                    boolean clear = pressOnClearIcon && isClearIconShown()
+                            && isOnClearIcon(event.getX(), touchSlop);
+                    trackingClearIcon = false;
+                    pressOnClearIcon = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClearIcon) {
+                    trackingClearIcon = false;
+                    pressOnClearIcon = false;
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a press on the icon belong to that press as well.
+                if (trackingClearIcon) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        // Index 2 is the right-hand drawable, present only while the icon shows.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOnClearIcon(float x, int slop) {
+        // The hit area is the icon's width inside the right padding, widened to the left by slop:
+        // width 600, padding 20 and a 48 px icon accept x from 532 when slop is 0.
+        return x >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - slop;
     }
 
     private void updateClearIcon() {
@@ -97,6 +155,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press in progress cannot clear through an icon that has been hidden.
+            pressOnClearIcon = false;
+        }
         Drawable[] d = getCompoundDrawables();
         // Left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(d[0], d[1], visible ? clearIcon : null, d[3]);
